When something goes wrong on the activation waiting screen, the failure explains little. A tap without an assigned presenter does not say which button was tapped or in which state. Using the binding without a view fails with a bare null error. A state of an unknown type is ignored without a trace, and an animation that cannot be loaded crashes the screen. Both misuses should fail with an IllegalStateException that explains the cause. Unknown states should be logged as warnings and still leave the layout alone. A failed animation should be logged while its view stays visible.

I start with what can go wrong in this fragment and what each failure tells the person who has to fix it. There are four weak spots: the binding getter, the use of presenter in the click listeners, the when over the incoming state, and the loading of animations. Two of them are programming mistakes that should stop loudly. The other two should not stop the screen, but they should leave a trace in the log.

The presenter is the most likely one to bite. It is a public lateinit var, and its comment already warns that a tap before assignment throws UninitializedPropertyAccessException. All three listeners read it directly. When Android restores a fragment, the fragment manager creates a new instance, and that instance starts with presenter unassigned. A host that assigns presenter only when it first builds the fragment therefore gets a screen that looks fine until someone taps a button.

The exception that follows names the property at best. It does not say which button was tapped, which state the screen had last received, or that a restored instance needs its own assignment. The two secondary buttons make this worse, because both call onSecondaryAction, so the name of the action does not separate them either. These facts are all at hand at the moment of the tap, so I want them in the message.

I consider checking presenter as soon as the view is created, and I decide against it. The comment promises only that presenter must be assigned before a button is tapped, so a host may rightly assign it later than view creation. An early check would break such a host. The check therefore belongs in the click, where the present failure also occurs, and hosts that assign presenter in time get the same calls as before.

I also consider ignoring the tap when there is no presenter. That would avoid the crash, but the user would then face a button that does nothing, and the developer would learn nothing about the wiring mistake. Failing is the better choice here. A small helper, requirePresenter, takes the button name, checks ::presenter.isInitialized and returns the presenter, so the three listeners share one message and differ only in the name they pass.

As an example, take a restored fragment whose last state is a ResultState, and a tap on secondButton. Under the present lines the listener evaluates presenter and throws UninitializedPropertyAccessException. Under the new lines it throws IllegalStateException, and the message begins "secondButton was tapped (last state: ResultState), but ActivationWaitUiFragment.presenter is not assigned." It then says that the host must assign it for every new instance. If no state has arrived yet, the same message reads "last state: none".

The exception type changes with this, so the comment on presenter has to change too. Code that catches UninitializedPropertyAccessException from a click would notice, but that is improbable, because click listeners are invoked by the framework and not by the host. IllegalStateException is what check throws, and it fits a fragment that is used before its setup is complete. The property stays a public lateinit var of the same type, so assignments compile as they do now.

The binding getter is `_binding!!`, which gives a NullPointerException without any explanation once onDestroyView has cleared the field. I use checkNotNull with a message that contains lifecycle.currentState and the rule that binding can be read only between onCreateView and onDestroyView. The lifecycle state is useful because it separates a read after the view is gone from one made before the fragment was even created. The property is private, so only code in this class depends on it.

The when over the state ends without an else, so a state that no branch matches passes through silently. The line after it still stores that state in currentState. Whoever adds a new kind of ActivationState and forgets this screen sees a layout that simply does not react. I add an else branch that writes a warning with the type of the ignored state and the type of the one before it.

I do not throw in that branch. Today an unmatched state is harmless to the user, and the next known state can still update the screen, so a crash would be a step backwards. I also leave the assignment to currentState as it is, because changing it could alter whether the next result animates. Whether ActivationState is sealed still has to be checked. If it is, the compiler probably reports the else as redundant, which is a warning and not an error by default.

The last weak spot is showWithAnimation. It sets the view to visible and then calls AnimationUtils.loadAnimation, which is documented to throw Resources.NotFoundException when the animation cannot be loaded. That exception leaves the function and stops whatever its caller still had to do. The animation is only decoration, and the function already supports a null animationRes, where the view appears without movement. A failed load should end in the same result.

Suppose the function is called on a hidden view with an animation resource that fails to load. Under the present lines the view's visibility becomes View.VISIBLE and then the exception propagates to the caller. Under the new lines the visibility is also View.VISIBLE, the exception is caught, a warning with the view class and the resource id is logged together with the exception, and the function returns normally. I catch only Resources.NotFoundException, so that a detached fragment, for which requireContext throws IllegalStateException, is not hidden by accident.

The messages contain type names only and never the contents of a state, because a state may carry texts meant for the user, and those do not belong in a log. A helper called describeState gives the simple class name or "none" for null, and both the tap message and the warning use it. Log needs a tag, and I keep it short, because Android versions before API 26 can reject tags longer than 23 characters and the class name has 24. The file header also gets a few words on these failures.

Tests should pin down the behaviour and not every word of the messages. A tap on each of the three buttons without a presenter should throw IllegalStateException with that button's name in the message, and a tap after a late assignment should reach the presenter. If a further ActivationState can be built in a test, sending it should log one warning and leave the visibilities alone. A failing animation is harder to provoke, but a test with shadowed or mocked resources could confirm that the view is visible and that nothing is thrown.

@@ -6,12 +6,18 @@
  * buttons. A ResultState fills the title, body and button text, then updateLayout shows either the
  * buttons or the default content, and the action is logged to analytics. currentState holds the
  * last state, so only a change from an earlier state animates.
+ *
+ * A state of any other type leaves the layout alone and is logged as a warning. A tap without an
+ * assigned presenter fails with a message that names the button. An animation that cannot be
+ * loaded is logged and skipped, so the view still appears.
  */
 package com.weltatro.bus.fragments
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +41,15 @@
 
     private var _binding: ActivationWaitBinding? = null
     private val binding: ActivationWaitBinding
-        get() = _binding!!
-
-    /**
-     * Must be assigned before any button is tapped, or the click throws
-     * UninitializedPropertyAccessException.
+        get() = checkNotNull(_binding) {
+            "ActivationWaitUiFragment has no view (lifecycle state: ${lifecycle.currentState}). " +
+                "binding can be read only between onCreateView and onDestroyView."
+        }
+
+    /**
+     * Must be assigned before any button is tapped, or the click throws an IllegalStateException
+     * that names the button and the last state. An instance restored by the fragment manager
+     * starts without a presenter, so the host has to assign it again.
      */
     lateinit var presenter: ActivationWaitPresenter
     private val lazyViewModel = lazy(ActivationWaitViewModelFactory(this))
@@ -67,9 +77,10 @@
     private fun setupButtons() {
         // Primary button
         binding.primaryButton.setOnClickListener {
-            // The two secondary buttons below both call onSecondaryAction, so they are not told
-            // apart.
-            presenter.onPrimaryAction()
+            // The two secondary buttons below both call onSecondaryAction, so the presenter cannot
+            // tell them apart. Only the name passed to requirePresenter differs, for its error
+            // message.
+            requirePresenter("primaryButton").onPrimaryAction()
         }
 
         // Secondary buttons (from ButtonsBinding)
@@ -79,14 +90,14 @@
             firstButton.apply {
                 text = viewModel.texts.firstButtonText
                 setOnClickListener {
-                    presenter.onSecondaryAction()
+                    requirePresenter("firstButton").onSecondaryAction()
                 }
             }
 
             secondButton.apply {
                 text = viewModel.texts.secondButtonText
                 setOnClickListener {
-                    presenter.onSecondaryAction()
+                    requirePresenter("secondButton").onSecondaryAction()
                 }
             }
 
@@ -128,6 +139,17 @@
 
 
                         (requireActivity().application as BankIDApplication).getAnalytics().logEvent(state.action)
+                    }
+
+                    else -> {
+                        // Not fatal: the screen keeps its layout and the next known state can
+                        // still update it.
+                        Log.w(
+                            TAG,
+                            "Ignoring unsupported state ${describeState(state)} " +
+                                "(last state: ${describeState(currentState)}); " +
+                                "the layout is not changed"
+                        )
                     }
                 }
 
@@ -180,16 +202,54 @@
         // The view becomes visible even when animationRes is null; only the animation is skipped.
         visibility = View.VISIBLE
         animationRes?.let {
-            startAnimation(AnimationUtils.loadAnimation(requireContext(), it))
-        }
-    }
+            // The animation is only decoration, so failing to load it must not stop the caller
+            // from showing the rest of the result.
+            try {
+                startAnimation(AnimationUtils.loadAnimation(requireContext(), it))
+            } catch (e: Resources.NotFoundException) {
+                Log.w(
+                    TAG,
+                    "Showing ${this.javaClass.simpleName} without animation, because resource " +
+                        "0x${Integer.toHexString(it)} could not be loaded",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the presenter for a tap on the button called buttonName. Throws when the host has
+     * not assigned one, because a button that silently does nothing would leave the user stuck on
+     * this screen and hide the mistake.
+     */
+    private fun requirePresenter(buttonName: String): ActivationWaitPresenter {
+        check(::presenter.isInitialized) {
+            "$buttonName was tapped (last state: ${describeState(currentState)}), but " +
+                "ActivationWaitUiFragment.presenter is not assigned. The host must assign it for " +
+                "every new instance, including one restored by the fragment manager."
+        }
+        return presenter
+    }
+
+    /**
+     * Names the type of a state for messages. The contents are left out, since they can hold texts
+     * meant for the user.
+     */
+    private fun describeState(state: ActivationState?): String =
+        state?.javaClass?.simpleName ?: "none"
 
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, reading binding throws until onCreateView runs again.
+        // After this, reading binding throws IllegalStateException until onCreateView runs again.
         _binding = null
     }
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters that Android versions
+        // before API 26 accept for a log tag.
+        const val TAG = "ActivationWaitUi"
+    }
+
 
 }
